The user agent is built straight from the package's version name, and nothing checks what that name holds. If the manifest declares no version name, the header carries the word "null". If the name contains a non-ASCII letter or a control character, OkHttp refuses the header value, and every request through the shared client fails. The user agent should always be a legal header value. A missing, blank or padded version name should fall back to the existing placeholder, and any character a header cannot carry should be replaced, not passed on. The current format for ordinary version names stays the same.

Today providesUserAgent starts versionName at the placeholder "[ver_unknown]", asks the package manager for the PackageInfo of the running package with flag 0, and copies manager.versionName over the placeholder. If that lookup throws, the catch logs through Timber and the placeholder stays. The result is concatenated into a fixed prefix, the version, " (Android ", the SDK level and ");". That string becomes the singleton String binding, which feeds UserAgentInterceptor2, and that interceptor is attached to the OkHttpClient as a network interceptor.

The first weakness is the comment's claim that versionName "is set regardless". The field is filled from the manifest, but it is null when the manifest declares no android:versionName. In that case the assignment succeeds, nothing throws, the placeholder is overwritten with null, and Java string concatenation gives "null". On SDK 30 the header then ends in "/null (Android 30);". The placeholder exists for exactly this case, but it never reaches the header. A blank or whitespace-padded name gets the same treatment: it is copied verbatim, so a trailing space produces a double space before the opening parenthesis.

The second weakness is more serious. OkHttp validates header values when they are set. A character at or below 0x1f other than tab, or at or above 0x7f, is rejected with an IllegalArgumentException. The interceptor probably sets the User-Agent on each outgoing request with that value, so the exception would surface inside every call on this client, not once at startup. A version name such as "5.2-β" is a plausible thing for a build to carry. It would give a user agent ending in "/5.2-β (Android 30);", and every request would fail. The rest of the string is safe: the prefix and the parentheses are ASCII literals, and sdkVersion is String.valueOf of an int. Only the version name can bring in a bad character.

The fix belongs in this module, where the string is assembled. I move the package lookup into a private static helper, resolveVersionName. It returns the trimmed version name, or the placeholder when the lookup throws, when the field is null, or when it trims to nothing. The catch keeps the same Timber.e call and message, so the logging on failure stays as it is. The placeholder moves into a constant, UNKNOWN_VERSION, because both the null path and the exception path now return it.

A second static helper, toHeaderSafe, walks the string and replaces every character below a space or above a tilde with an underscore. The range from space to tilde is printable ASCII, which OkHttp accepts. This is slightly stricter than OkHttp, because it also replaces tab, which OkHttp would let through. A tab inside a product version has no use, so the stricter rule is simpler to state and to test. I make this helper package-private rather than private, so a test in the same package can call it directly without building an Application.

I considered doing the sanitising inside UserAgentInterceptor2 instead. That class lives elsewhere and takes an already-built string, and the String binding itself may be injected in other places too. Cleaning the value at its source means every consumer of the binding gets a legal value. I also considered catching the IllegalArgumentException around the header call. That would leave requests going out without the intended user agent and would hide the cause, while the cleaning costs one pass over a short string at graph construction.

I deliberately do not drop offending characters or transliterate them. Replacing each one with an underscore keeps the length and the shape of the version visible in server logs, so "5.2-β" becomes "5.2-_" and can still be matched to a build. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it becomes two underscores. That is harmless and needs no special case.

For an ordinary version the result must not move, since a server may key on this header. With versionName "5.2" on SDK 30, the present lines give the prefix followed by "/5.2 (Android 30);". The new lines give the same: "5.2" is non-blank, trimming leaves it unchanged, and every character is in range. The existing example comment stays true and remains next to the return. Under the new lines, the null case gives ".../[ver_unknown] (Android 30);" instead of ".../null (Android 30);". The Greek-letter case gives ".../5.2-_ (Android 30);" instead of a value OkHttp rejects. A name of "5.2 " with a trailing space now gives a single space before the parenthesis.

Edge cases to keep in mind: the sanitiser runs after resolution, so it never sees null. A version name made only of control characters does not survive the blank check, because trim removes characters up to and including space at both ends, so such a name trims to empty and becomes the placeholder. A name with a control character in the middle keeps its length, with an underscore in that position. The placeholder itself is plain ASCII and passes through unchanged.

The other parts of the module do not change. The timeouts, the pinning branches, the placement of the network interceptor and the ObjectMapper stay as they are. The method name and signature of providesUserAgent stay the same, so the factory Dagger generates for it and any injection of the unqualified String keep working. I update the header comment of the class to say that the user agent is reduced to legal header characters. I also add a line next to addNetworkInterceptor explaining why that interceptor can no longer break requests. Finally, the misleading "set regardless" comment moves into resolveVersionName and is corrected to say the field is null when the manifest declares none.

A test should call toHeaderSafe with "5.2" and expect it unchanged, with "5.2-β" and expect "5.2-_", with a string containing a newline and a tab and expect underscores in those positions, and with a surrogate pair and expect two underscores. A Robolectric-style test of providesUserAgent with a package whose versionName is null should expect the placeholder in the result. With "5.2" on a known SDK level it should expect the exact current format.

@@ -1,6 +1,7 @@
 /*
  * Declares singleton-scoped Dagger bindings for the networking stack. A User-Agent string built
- * from the app's version name and the SDK level feeds an interceptor, and that interceptor feeds
+ * from the app's version name and the SDK level, reduced to characters that a header value may
+ * hold, feeds an interceptor, and that interceptor feeds
  * an OkHttp client that also pins certificates chosen by the API host. A Jackson ObjectMapper is
  * bound separately. Because these bindings are chained through their parameters, the client cannot
  * be built before the user agent resolves.
@@ -34,20 +35,16 @@
 @dagger.Module
 public class NetworkModule {
 
+    // Stands in for the version name when the package lookup fails or yields nothing usable.
+    private static final String UNKNOWN_VERSION = "[ver_unknown]";
+
     @Provides
     @Singleton
     String providesUserAgent(Application application) {
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        String versionName = "[ver_unknown]";
-        try {
-            // Flag 0 requests no optional PackageInfo fields, and versionName is set regardless.
-            // If the lookup throws, the placeholder assigned above stays and the user agent is
-            // still built.
-            PackageInfo manager = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            versionName = manager.versionName;
-        } catch (Error | Exception e) {
-            Timber.e(e, "Failed to get package info to generate user agent.");
-        }
+        // The version name is the only part that can carry characters a header value may not
+        // hold, so it alone is passed through toHeaderSafe.
+        String versionName = toHeaderSafe(resolveVersionName(application));
         // Example: versionName 5.2 on SDK 30 gives "NordeTia/5.2 (Android 30);".
         return "NordeTia/" + versionName + " (Android " + sdkVersion + ");";
     }
@@ -101,7 +98,8 @@
             Timber.e(e.toString());
         }
         // As a network interceptor it runs for each request actually sent, including redirects,
-        // but not for responses served from a cache.
+        // but not for responses served from a cache. The user agent it sets holds printable ASCII
+        // only, so OkHttp's header validation cannot reject it on any request.
         builder.addNetworkInterceptor(interceptor2);
         return builder.build();
     }
@@ -118,6 +116,47 @@
         return objectMapper;
     }
 
+    /**
+     * Looks up the version name of the running package.
+     * @return the trimmed version name, or UNKNOWN_VERSION when the lookup throws, when the
+     * manifest declares no version name, or when it is blank
+     */
+    private static String resolveVersionName(Application application) {
+        try {
+            // Flag 0 requests no optional PackageInfo fields. versionName is still filled in from
+            // the manifest, but it is null when the manifest declares none.
+            PackageInfo manager = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            String versionName = manager.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            return versionName.trim();
+        } catch (Error | Exception e) {
+            Timber.e(e, "Failed to get package info to generate user agent.");
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters or characters outside ASCII, and it
+     * does so when the header is set, so one such character would make every call fail. Each
+     * character outside the printable ASCII range, tab included, is replaced with an underscore,
+     * which keeps the length and shape of the value readable in server logs.
+     * @return the value with every character below a space or above a tilde replaced
+     */
+    static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     @Qualifier
     public @interface UserAgentString {
 
